Configuration files can only be looked up directly under /WEB-INF today, because that prefix is fixed inside the lookups for configuration files. Deployments that keep their framework configuration in a subfolder, such as /WEB-INF/conf, cannot use these lookups without passing the subfolder in every file name. We want the configuration directory to be configurable, both from code and from a context init parameter in web.xml. When nothing is configured, the lookups must still resolve under /WEB-INF, so existing applications see no difference. Lookups of other resources by full path should not change.

The configuration lookups in this class hard-code their base. `getConfigFileURL` builds `"/WEB-INF/" + configFileName` and hands it to `servletContext.getResource`. `getConfigFile` builds the same string for `getResourceAsStream`. The prefix is a string literal, written twice. An application that keeps its files somewhere else under the web root has only one option: pass the subdirectory in every call, such as "conf/app.xml", in every caller. That spreads a deployment decision across the code base when it belongs in one place.

I want a single configuration directory held by the instance. It defaults to "/WEB-INF/", so `getConfigFileURL("applicationContext.xml")` still asks for "/WEB-INF/applicationContext.xml" and `getConfigFile("web.xml")` still opens "/WEB-INF/web.xml", exactly as the application's security filter tests expect today. `getResourceAsStream(filePath)` takes a full path from the caller and has nothing to do with the configuration directory, so it stays untouched.

There are two ways to set the directory. A public `setConfigDirectory` serves code and tests. A context init parameter, read when `setServletContext` is called, serves deployments. The security filter already passes the servlet context to the singleton in `setServletContext`, so that method is the natural place to pick up a web.xml setting without changing the filter. I only apply the init parameter when it is present and not blank. When it is absent, whatever directory is already set stays in effect, so an explicit setter call made before the filter starts is not silently reset to the default. `setServletContext` only reads the parameter when the context it receives is non-null, because it has never dereferenced its argument before and should not start now. A test mock context probably answers null for an unknown init parameter, which simply leaves the default in place.

The setter normalises its input instead of trusting callers to get the slashes right. A leading slash is required because `ServletContext.getResource` wants a path starting with "/". A trailing slash is needed because the file name is concatenated straight on. So "WEB-INF/conf" becomes "/WEB-INF/conf/" and "/WEB-INF/conf/" is kept as it is. Surrounding whitespace is trimmed, since web.xml values are easily written with stray spaces. Null or blank input resets to the default instead of producing "/" or throwing. That gives callers a simple way back to the stock behaviour. A plain "/" stays "/", which means configuration files are looked up at the web root. That is a legitimate choice, so I don't reject it.

I considered applying the directory inside `getResourceAsStream` as well, or making `fileExists` resolve against it. Both would change what existing callers get. `getResourceAsStream("/login.jsp")` must keep opening the JSP at the root. `fileExists` is documented as checking the local file system by the name as given. Only the two methods whose contract is "a file under the configuration directory" change. They now share a small private helper that joins the directory and the name, so the prefix exists in one place. I keep the exact concatenation semantics: a name with a leading slash still produces a double slash, just as it does today, because changing that would alter results for current callers.

The field holding the directory is volatile. The instance is a process-wide singleton. It is configured from filter initialisation and read later from request threads, and volatile makes the written value visible without adding locking to each lookup.

A getter returns the effective, normalised directory. It lets tests and diagnostics confirm what a web.xml value turned into. The existing comment inside `getConfigFileURL` says "app.xml" is looked up as "/WEB-INF/app.xml", and the class header says files are read under /WEB-INF. Both become only default-case truths, so I reword them to speak of the configuration directory and name /WEB-INF as its default.

For examples: today `getConfigFileURL("app.xml")` always asks the container for "/WEB-INF/app.xml". Afterwards, with no init parameter and no setter call, it asks for the same path. With the init parameter set to "WEB-INF/conf" it asks for "/WEB-INF/conf/app.xml", and `getConfigFile("web.xml")` opens "/WEB-INF/conf/web.xml". `setConfigDirectory("  ")` followed by `getConfigDirectory()` gives "/WEB-INF/".

Tests should cover several cases. Default resolution must match the current paths. Normalisation must be checked for a missing leading slash, a missing trailing slash, surrounding whitespace and null. An init parameter on a mock servlet context must be picked up by `setServletContext`, and an absent one must leave an earlier setter value alone. Because the instance is a shared singleton, such tests must reset the directory with `setConfigDirectory(null)` afterwards so they do not leak into the existing filter test.

@@ -1,5 +1,7 @@
 /*
- * Wraps the web application's ServletContext to read files under /WEB-INF, open other resources,
+ * Wraps the web application's ServletContext to read files under the configuration directory
+ * (/WEB-INF unless set through setConfigDirectory or the "framework.configDirectory" context init
+ * parameter), open other resources,
  * report the context path and fetch beans from Spring's root web context. setServletContext must
  * be called before any method except fileExists, since each of the others dereferences the stored
  * context.
@@ -27,7 +29,11 @@
 		return frameworkConfiguration;
 	}
 
+	private static final String DEFAULT_CONFIG_DIRECTORY = "/WEB-INF/";
+	private static final String CONFIG_DIRECTORY_PARAM = "framework.configDirectory";
+
 	private ServletContext servletContext;
+	private volatile String configDirectory = DEFAULT_CONFIG_DIRECTORY;
 
 	public FrameworkContextConfig() {
 		LvFactory.getInstance().test(LvFactory.getPackageName(getClass(), 3));
@@ -35,14 +41,43 @@
 
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
+		if (servletContext != null) {
+			String dir = servletContext.getInitParameter(CONFIG_DIRECTORY_PARAM);
+			if (dir != null && !dir.trim().isEmpty()) {
+				setConfigDirectory(dir);
+			}
+		}
+	}
+
+	/**
+	 * Sets the directory, relative to the web application root, in which configuration files are
+	 * looked up. A missing leading or trailing slash is added; null or blank restores /WEB-INF/.
+	 */
+	public void setConfigDirectory(String configDirectory) {
+		if (configDirectory == null || configDirectory.trim().isEmpty()) {
+			this.configDirectory = DEFAULT_CONFIG_DIRECTORY;
+			return;
+		}
+		String dir = configDirectory.trim();
+		if (!dir.startsWith("/")) {
+			dir = "/" + dir;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		this.configDirectory = dir;
+	}
+
+	public String getConfigDirectory() {
+		return configDirectory;
 	}
 
 	public URL getConfigFileURL(String configFileName) {
 		try {
-			// For example, "app.xml" is looked up as "/WEB-INF/app.xml". The method returns null
-			// both for a malformed URL and when the servlet container finds no resource at that
-			// path.
-			return servletContext.getResource("/WEB-INF/" + configFileName);
+			// For example, "app.xml" is looked up as "/WEB-INF/app.xml" with the default
+			// configuration directory. The method returns null both for a malformed URL and when
+			// the servlet container finds no resource at that path.
+			return servletContext.getResource(resolveConfigPath(configFileName));
 		} catch (MalformedURLException e) {
 			log.error("getConfigFileURL error.", e);
 		}
@@ -50,7 +85,11 @@
 	}
 
 	public InputStream getConfigFile(String cfgFileName) {
-		return servletContext.getResourceAsStream("/WEB-INF/" + cfgFileName);
+		return servletContext.getResourceAsStream(resolveConfigPath(cfgFileName));
+	}
+
+	private String resolveConfigPath(String fileName) {
+		return configDirectory + fileName;
 	}
 
 	public InputStream getResourceAsStream(String filePath) {
